When someone edits an existing seckill product, one tap on the "确认修改" button leads to submission, with no question asked in this screen's own flow about whether they meant to change it. A mistaken tap can therefore alter a product. Editing should ask the user to confirm after the input validates, and backing out should leave the form as it was and submit nothing. Repeated taps must not stack questions, and the question must not outlive the screen. Re-creating a product should keep its present flow without the extra question.

The save click handler serves both modes of this screen. It calls `presenter.validateInput()`, requires a non-null `context`, and hands a callback to `certificateController.showCreateTipIfNeeded`. The callback runs `submit()` on the presenter. Nothing in that handler looks at whether the user is editing a product or re-creating one, although the button label does differ between the two: "保存" for re-creating and "确认修改" for editing.

That matters because the two modes probably carry different risk. With the re-create flag set to false, `submit()` most likely updates the product identified by the SKU, so an accidental tap changes something that already exists. The name `showCreateTipIfNeeded` suggests that the tip appears only in some cases, so I cannot count on it as a pause. Its subject is also the certificate, not the decision to modify the product. I therefore want an explicit question in edit mode only.

The order of the steps needs a decision. I could ask inside the certificate callback, just before `submit()`, but I do not know when that callback arrives, and opening a dialog from it could mean using a `Context` whose screen has already gone. Asking directly after validation is safer, because the handler has just checked that `context` is non-null. The sequence for editing becomes validate, confirm, certificate tip, submit. For re-creating it stays validate, certificate tip, submit. Validation comes first in both, so a user with invalid input is never asked to confirm a change that cannot go through.

The click handler now becomes a third reader of the re-create flag. Today `createPresenter` and `onViewCreated` each read "re_create" from the arguments with the same false default, and a comment explains that the two reads agree. Copying the expression once more would make it easier for the label, the presenter and the confirmation to drift apart. I move the read into one private property, `isReCreateMode`, and use it in all three places. It is a getter and not a lazily stored value, so it always reflects the current arguments and does not depend on when the base class calls `createPresenter`.

For the dialog itself I use the platform `AlertDialog`. It needs a message, a cancel button and a confirm button, and nothing in the certificate controller's call here suggests that it can ask a general question. The text "确定修改该特卖商品吗？" names the action, and the strings stay inline as the button labels already do. The negative button has a null listener, so it only closes the dialog. Cancelling by back key or by touching outside does the same, because no cancel listener is registered. In all of these cases the form behind the dialog keeps its input.

Both modes still need the certificate step, so its call moves into `submitAfterCreateTip`, which takes the `Context` as a parameter. Re-creating calls it straight from the click, and editing calls it from the positive button. The cast to `LiveSeckillProductPresenter` moves with it, and it still holds because `createPresenter` returns exactly that class. Keeping a single path to `submit()` means the confirmation cannot become a way around the certificate tip.

Take arguments with "product_sku" set to "A100" and "re_create" set to false, and valid input. Under the present lines, a tap on "确认修改" goes directly to `showCreateTipIfNeeded`, and `submit()` runs as soon as the callback fires. Under the new lines, the same tap opens the question. Choosing "取消" ends there with no call to the certificate controller, while "确定" continues to `showCreateTipIfNeeded` and then to `submit()`. With "re_create" set to true, the tap goes directly to `showCreateTipIfNeeded` both before and after. Missing arguments give false for the flag, as they do now, so that case counts as editing and is confirmed as well.

A quick second tap can be handled before the first dialog covers the button. I keep the dialog in `modifyConfirmDialog` and return early while it is showing, so only one question is open at a time. The check reads `isShowing` and not merely whether the field is null, because a cancelled dialog stays in the field and must not block the next attempt. This does not limit repeated taps in re-create mode, whose flow I leave alone.

The dialog also has to go away with the view. If the fragment's view is destroyed while the question is open, an undismissed dialog leaks its window, and its positive button could still act on a screen that is gone. I override `onDestroyView` to dismiss the dialog and clear the field before calling the superclass. After a configuration change the question is simply not shown again, which is the harmless outcome, since nothing is submitted. `EditSecKillProductPopupComponent` builds this fragment through `newInstance(arguments)`, and that call needs no change.

A test should pin down that valid input in edit mode opens the dialog without calling `submit()`, that cancelling leaves `submit()` uncalled and lets a later tap ask again, and that confirming reaches `submit()` only through the certificate callback. It should also check that invalid input opens no dialog, that two taps give one dialog, that re-create mode never shows one, and that destroying the view dismisses an open one.

@@ -1,11 +1,14 @@
 /*
  * Reuses the create-seckill-product screen to edit or re-create an existing product. The fragment
  * arguments supply a SKU and a re-create flag. Both go to a LiveSeckillProductPresenter, and the
- * flag also chooses the save button's label. A save click first validates through the presenter,
- * then lets the certificate controller show its tip, and submits only from that callback.
+ * flag also chooses the save button's label. A save click first validates through the presenter.
+ * Editing then asks for a confirmation, which re-creating skips. In both modes the certificate
+ * controller shows its tip after that, and the submission happens only from its callback.
  */
 package com.yy.onepiece.mobilelive.template.component
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.yy.onepiece.base.mvp.BasePresenter
@@ -30,12 +33,19 @@
     }
 
 
+    /**
+     * True when re-creating a product, false when editing one or when the flag is missing.
+     */
+    private val isReCreateMode: Boolean
+        get() = arguments?.getBoolean("re_create", false) ?: false
+
+    private var modifyConfirmDialog: AlertDialog? = null
+
     override fun createPresenter(): LiveCreateSeckillProductPresenter {
         // Missing arguments or a missing "product_sku" key both give an empty SKU rather than
         // null.
         val sku = arguments?.getString("product_sku", "") ?: ""
-        val reCreate = arguments?.getBoolean("re_create", false)?:false
-        return LiveSeckillProductPresenter(sku,reCreate = reCreate)
+        return LiveSeckillProductPresenter(sku,reCreate = isReCreateMode)
     }
 
 
@@ -46,10 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This reads the same "re_create" flag that createPresenter read, with the same false
-        // default, so the label always matches the presenter's mode.
-        val reCreate = arguments?.getBoolean("re_create",false)?:false
-        if (reCreate){
+        // createPresenter uses the same property, so the label always matches the presenter's mode.
+        if (isReCreateMode){
             bt_save_order.setText("保存")
         }else{
             bt_save_order.setText("确认修改")
@@ -58,18 +66,14 @@
         bt_save_order.onClick {
 
             // Submission needs valid input and an attached fragment, since context is null once
-            // detached. submit runs only when showCreateTipIfNeeded invokes the callback. The cast
-            // holds because createPresenter here always returns LiveSeckillProductPresenter.
+            // detached. Editing is confirmed first, re-creating goes straight to the tip.
             if (presenter.validateInput()) {
                 context?.let {
-
-                    val certificateController = this@EditSeckillProductFragment.certificateController
-
-                    certificateController.showCreateTipIfNeeded(it,object :SelectCertificateDialogController.ICreateTipCallBack{
-                        override fun callBack() {
-                            (presenter as LiveSeckillProductPresenter).submit()
-                        }
-                    })
+                    if (isReCreateMode) {
+                        submitAfterCreateTip(it)
+                    } else {
+                        showModifyConfirm(it)
+                    }
                 }
 
 
@@ -86,6 +90,36 @@
 
     }
 
+    override fun onDestroyView() {
+        modifyConfirmDialog?.dismiss()
+        modifyConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before an existing product is modified. Cancelling keeps the form and submits nothing.
+     */
+    private fun showModifyConfirm(context: Context) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (modifyConfirmDialog?.isShowing == true) return
+
+        modifyConfirmDialog = AlertDialog.Builder(context)
+                .setMessage("确定修改该特卖商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> submitAfterCreateTip(context) }
+                .show()
+    }
+
+    private fun submitAfterCreateTip(context: Context) {
+        // submit runs only when showCreateTipIfNeeded invokes the callback. The cast holds because
+        // createPresenter here always returns LiveSeckillProductPresenter.
+        certificateController.showCreateTipIfNeeded(context,object :SelectCertificateDialogController.ICreateTipCallBack{
+            override fun callBack() {
+                (presenter as LiveSeckillProductPresenter).submit()
+            }
+        })
+    }
+
 
 
 
